After an upload that comes back with errors, the send-scan engine works out which rows failed by walking the whole error list again for every row in the batch. The work grows with rows times errors, so it is worst when an upload goes badly and many rows are rejected, and it runs on a handheld device while people are scanning. Make this step scale with the size of the batch plus the size of the error list. The status, upload time and error description saved for each row must stay exactly as they are today, including for repeated uuids.

The three-argument updateScanDataStatusAndLoadTime runs once an upload has been answered. For each ExpressSend it sets the upload time and STATUS_YES, then loops over all of errorDatas, comparing the row's uuid with each error's uuid through TextUtils.equals. On a match it copies errorDescription and switches the status to STATUS_ERROR. Afterwards everything goes to updateInTx in one call.

The cost sits in the inner loop. It has no break, so every row pays for the full error list whether it matches at the first entry, at the last or not at all. With 50 rows and 50 errors that is 2500 comparisons and 2500 calls to getUuid, to find at most one relevant error per row. For a batch this small the saving is modest next to the database write, and I don't want to claim otherwise. Still, the work is wasted, it grows with the product of the two lists, and it peaks in exactly the case where most rows were rejected.

Adding a break is the obvious small fix, but it is wrong here. Because the loop keeps going, a later error with the same uuid overwrites the description set by an earlier one, and the existing comment states that the last description is kept. A break would keep the first instead. Walking the errors backwards with a break would preserve the result, but every row without an error would still scan the whole list, so the worst case stays as it is.

Instead I build a HashMap from uuid to ErrorUploadData once per call and look each row up in it. A plain put while walking the list in order replaces an earlier entry with a later one, which is precisely the last-one-wins rule. Indexing the rows rather than the errors would also be possible, but two rows carrying the same uuid would then need a list per key, whereas today each of them gets marked. Keying the errors handles that without extra machinery.

The map holds the whole ErrorUploadData and not just its description. If I stored the description alone, an error whose errorDescription is null would be indistinguishable from no error, and its row would stay marked as uploaded. Today such a row ends up with a null description and STATUS_ERROR, and with the error object as the value a non-null lookup gives the same outcome.

Null uuids need a moment's thought too. TextUtils.equals treats two nulls as equal, so a row without a uuid currently matches an error without one. HashMap accepts a null key, so that pairing survives; a ConcurrentHashMap would throw. For ordinary strings, the map's equals and hashCode give the same answer as the present comparison. The uuid field on the error is probably a String, as the row's uuid is, so it can serve directly as the key.

I separate the stamping from the marking: first every row gets the time and STATUS_YES, then markFailedRows corrects the ones named by an error. Its first check returns when there are no rows or no errors, so a fully accepted batch builds no map at all. The order of that check matters: with an empty datas, the present code never touches errorDatas, so even a null list gets through the loop, and testing datas first keeps that true. With rows present, a null errorDatas still fails with a NullPointerException before anything reaches the database.

Take rows a, b and c, with errors b "bad weight" followed by b "unknown station". The present lines make six comparisons; b is written twice and ends with "unknown station" and STATUS_ERROR, while a and c have STATUS_YES. With the map there are two puts and three lookups. The map holds a single entry for b, whose description is "unknown station", and the rows end up with the same values. A row without a matching error never has setErrorDescription called in either form, so whatever description it already carried is left alone.

The database side stays as it is. The single updateInTx call remains last, and still without a catch, so a failed write reaches the caller. The method signature does not change, and the insert helper, which asks this engine only for a new entity and its op code, is unaffected. Both helper methods are private, since nothing outside needs them. I size the map from the length of the error list so that it does not have to rehash while filling.

A test should pin down the semantics more than the speed: a mix of matched and unmatched rows, duplicate error uuids keeping the last description, two rows sharing one uuid both being marked, an error with a null description still marking its row as failed, and a null uuid on both sides still matching. An error for a uuid outside the batch should change nothing. Empty rows and empty errors deserve one case each, because they take the early return.

@@ -2,7 +2,9 @@
  * Binds the shared scan-record engine to the send table of ExpressSend rows, giving the base class
  * its DAO, scan-time column and entity factory. After an upload, the update methods stamp rows
  * with the upload time and a status, marking rows whose uuid appears among returned errors as
- * failed. Both getReqScanData variants build the same one-user request from pending rows.
+ * failed. The errors are indexed by uuid once per upload, so the matching takes one pass over the
+ * errors and one over the rows.
+ * Both getReqScanData variants build the same one-user request from pending rows.
  * getScanDataInfo and getUploadDescription render a row for display, showing either its route code
  * or its next station.
  */
@@ -19,6 +21,7 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +76,13 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSend> datas, List<ErrorUploadData> errorDatas, String sendTime) {
-        // A matching error entry overrides the success status set just before it; with duplicate
-        // uuids among errors, the last description is kept.
+        // Every row is stamped as uploaded first; a matching error entry then overrides the
+        // success status.
         for (ExpressSend send : datas) {
             send.setUploadTime(sendTime);
             send.setSendStatus(STATUS_YES);
-            for (ErrorUploadData error : errorDatas) {
-                if (TextUtils.equals(send.getUuid(), error.uuid)) {
-                    send.setErrorDescription(error.errorDescription);
-                    send.setSendStatus(STATUS_ERROR);
-                }
-            }
-        }
+        }
+        markFailedRows(datas, errorDatas);
         // No catch here, so a failed update propagates to the caller.
         getDao().updateInTx(datas);
     }
@@ -187,4 +185,32 @@
         stringBuilder.append(TextUtils.isEmpty(entity.getNextOrgName()) ? "" : entity.getNextOrgName());
         return stringBuilder.toString();
     }
+
+    // Sets the error status and description on the rows named by an upload error; all other rows
+    // are left as they are.
+    private void markFailedRows(List<ExpressSend> datas, List<ErrorUploadData> errorDatas) {
+        // Without rows or errors there is nothing to match, so no index is built.
+        if (datas.isEmpty() || errorDatas.isEmpty()) {
+            return;
+        }
+        Map<String, ErrorUploadData> errorsByUuid = indexErrorsByUuid(errorDatas);
+        for (ExpressSend send : datas) {
+            ErrorUploadData error = errorsByUuid.get(send.getUuid());
+            if (error != null) {
+                send.setErrorDescription(error.errorDescription);
+                send.setSendStatus(STATUS_ERROR);
+            }
+        }
+    }
+
+    // The whole error is kept as the value, so an error without a description still marks its row.
+    // With duplicate uuids among errors, the last one is kept. A null uuid is a valid key.
+    private Map<String, ErrorUploadData> indexErrorsByUuid(List<ErrorUploadData> errorDatas) {
+        // Sized for the default load factor, so the map does not rehash while it is filled.
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>(errorDatas.size() * 4 / 3 + 1);
+        for (ErrorUploadData error : errorDatas) {
+            errorsByUuid.put(error.uuid, error);
+        }
+        return errorsByUuid;
+    }
 }
